The weekday row only reports taps. A tapped day does not change how it looks, so every screen that wants a pick-your-days row has to keep its own set of days, flip it in the listener and push the whole selection back in. The view also offers no way to ask which days are currently marked. I want an opt-in mode where a tap flips that day's selection by itself, and a way for the owner to read the selected days back, Monday to Sunday. The existing report-only behaviour must remain the default.

Today each of the seven labels gets its own anonymous click listener in initViews. Each one only checks that listener is non-null and calls listener.onSelected with that label's fixed key, from 1 for Monday to 7 for Sunday. The header comment says it plainly: a tap reports the key and leaves the selection unchanged. A nearby comment also says selecting the day is left to whoever owns the listener. The view does hold the selected state, since each TextView has its own selected flag that setSelectedData and setSelectedDay set. But it never changes that state in answer to a tap, and it never hands it back out.

The cost falls on the owner. A screen that lets the user pick visit days must mirror the selection in its own collection and work out the toggle in onSelected. It then has to set the state back on the view. The only tools for that are setSelectedData, which clears first and wants a list of VisitPlanDayDetailInfo, and setSelectedDay, which can only add. Neither can turn a single day off. So taking one day back out of the selection means rebuilding the whole list. Since the labels already carry the truth, letting the view flip them itself and report them back is the natural fix.

I will add a boolean field, toggleOnTap, that is false by default. When it is true, a tap flips the tapped label with setSelected(!isSelected()), and only then is the listener told the key. The order matters. A listener that asks for the current selection during onSelected should see the state that includes the tap it is hearing about. Flipping afterwards would give it the old state.

Applying that condition to seven copy-pasted listeners would mean seven more copies of the same if-block. That makes the existing duplication worse, and a single slip, such as flipping the wrong label, would be easy to miss. So I fold the seven anonymous classes into one private helper, bindDay(TextView view, int day). It installs a listener that closes over the view and the key. initViews then calls it once per label with the same keys it uses for dayViews. The keys passed to onSelected stay exactly 1 through 7 in the same pairing with mon to sun, so the listener contract does not move.

I considered an alternative the code seems to suggest: loop over dayViews.entrySet() and bind each entry. It would be shorter, but it pulls the wiring away from the explicit put calls that a reader uses to check which id maps to which key. Seven one-line bindDay calls keep that mapping readable next to the puts. I also looked at adding a second listener method or a new interface that carries the new selected flag. That would change the public interface OnSelectedDayListener or add a parallel one, while the owner can already get the flag back through the new getter. I leave the interface alone.

The public additions are setToggleOnTap(boolean) and isToggleOnTap(), placed beside setOnSelectedDayListener. There is also getSelectedDays(), which returns a fresh List<Integer> of the days whose labels are selected. It goes near setSelectedDay, the other selection method. I build that list by counting day from 1 to 7 and checking dayViews.get(day).isSelected(), rather than walking dayViews.keySet(). A HashMap promises no order, and the getter should promise Monday-to-Sunday order. It returns a new ArrayList each time, so a caller can keep or change it without touching the view. That needs an import of java.util.ArrayList next to the existing HashMap, List and Map imports.

A worked example with toggle mode off, which is the default. The user taps Wednesday while nothing is selected. The listener receives 3 and the Wednesday label stays unselected, exactly as today. getSelectedDays returns an empty list. If the owner then calls setSelectedDay(3), getSelectedDays returns [3]. So nothing about the current behaviour changes for owners that never call the new setter.

Now the same tap with setToggleOnTap(true). Wednesday becomes selected, then the listener receives 3, and getSelectedDays gives [3]. A second tap on Wednesday deselects it, the listener again receives 3, and getSelectedDays gives []. Suppose setSelectedData had been given plans for days 1 and 5 before that. A tap on Friday would leave getSelectedDays at [1]. A tap on Sunday would make it [1, 5, 7], listed in day order whatever order the taps came in.

There is one interaction owners need to know about. With toggle mode on, a listener that still calls setSelectedDay(day) on every tap, as a report-only owner might, will undo a deselect. The tap flips the label off, and the listener puts it right back on. That is why the mode is opt-in and defaults to false. I will say in the field's comment that the flip happens before the listener is told. Owners that turn the mode on should treat onSelected as a notice, not as a request to select.

The listener field's comment currently says a tap made before a listener is set does nothing. That stops being true once toggle mode exists, because the flip does not depend on a listener. With toggle on and no listener, the tap still flips the label and simply reports to nobody. I reword that comment so it says the report is skipped while the flip still happens when the mode is on. The helper keeps the null check on listener just as each anonymous class has it now.

Two other comments become wrong and must be mended. One is the header comment's "leaves the selection unchanged", which now holds only for the default mode. The other is the comment above the bindings in initViews, which says selecting is left to the owner of the listener. I rewrite both to describe the two modes, and I add a mention of reading the selection back through getSelectedDays to the header's account of how the owner works with the view.

Edge cases. clearSelection, setSelectedData and setSelectedDay keep their exact current behaviour, and they change the same label flags that the toggle flips and the getter reads. So a programmatic update followed by a tap is consistent either way. Calling setToggleOnTap while labels are selected leaves them as they are; it only changes what later taps do. Because the helper closes over the TextView it was given, the flip always lands on the tapped label even if v were some other view. In practice v is that same label.

A test should pin down several things. With the mode off, a performClick on each label sends keys 1 to 7 and changes no label's selected state. With the mode on, one click selects and a second deselects, and the listener sees the new state from inside onSelected. getSelectedDays returns days in ascending order after setSelectedData with days given out of order, such as 5 then 2, and it ignores an out-of-range day like 9. With no listener set and the mode on, a click still flips the label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Row of seven weekday labels, Monday to Sunday, kept in dayViews under keys 1 to 7. A tap reports
- * the label's key to the listener and leaves the selection unchanged. The owner marks days through
+ * the label's key to the listener; by default it leaves the selection unchanged, and with
+ * setToggleOnTap(true) it first flips the tapped label. The owner marks days through
  * setSelectedData, which clears first and then selects each plan's day, or through setSelectedDay,
- * which adds one more.
+ * which adds one more, and reads them back through getSelectedDays.
  */
 package com.lorsavio.lib.core.visitplan.view;
 
@@ -18,6 +19,7 @@
 import com.lorsavio.lib.core.R;
 import com.lorsavio.lib.core.visitplan.bean.VisitPlanDayDetailInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +33,15 @@
     private Map<Integer, TextView> dayViews = new HashMap<>();
     private TextView labelView;
     /**
-     * Null until set, and a tap made before then does nothing.
+     * Null until set; a tap made before then reports nothing, though it still flips the label when
+     * toggleOnTap is on.
      */
     private OnSelectedDayListener listener;
+    /**
+     * When true, a tap flips the tapped label's selection before the listener hears of it. Off by
+     * default, so a tap only reports its key.
+     */
+    private boolean toggleOnTap = false;
 
     public VisitPlanWeekView(Context context) {
         this(context, null);
@@ -56,73 +64,28 @@
         dayViews.put(5, fri);
         dayViews.put(6, sat);
         dayViews.put(7, sun);
-        // Each label reports its own fixed key; selecting it is left to whoever owns the listener.
-        mon.setOnClickListener(new OnClickListener() {
+        // Each label reports its own fixed key; when toggleOnTap is on the tap also flips that
+        // label first, otherwise selecting it is left to whoever owns the listener.
+        bindDay(mon, 1);
+        bindDay(tue, 2);
+        bindDay(wed, 3);
+        bindDay(thu, 4);
+        bindDay(fri, 5);
+        bindDay(sat, 6);
+        bindDay(sun, 7);
+    }
+
+    private void bindDay(final TextView view, final int day){
+        view.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Flip before reporting, so the listener sees the selection that includes this tap.
+                if(toggleOnTap){
+                    view.setSelected(!view.isSelected());
+                }
                 if(listener != null){
-                    listener.onSelected(1);
-                }
-            }
-        });
-
-        tue.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(2);
-                }
-            }
-        });
-
-        wed.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(3);
-                }
-            }
-        });
-
-        thu.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(4);
-                }
-            }
-        });
-
-        fri.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(5);
-                }
-            }
-        });
-
-        sat.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(6);
-                }
-            }
-        });
-
-        sun.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onSelected(7);
+                    listener.onSelected(day);
                 }
             }
         });
@@ -157,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap flip the tapped label's selection. Labels already selected stay as they are; only
+     * later taps are affected. An owner that turns this on should not select the day again from
+     * onSelected, or a deselecting tap is undone.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     public void setSelectedData(List<VisitPlanDayDetailInfo> data){
         // Clears before applying, so the row shows exactly the days in data; a null or empty list
         // leaves nothing selected.
@@ -181,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the keys of the selected labels in order from 1 (Monday) to 7 (Sunday), as a new list
+     * the caller may keep or change.
+     */
+    public List<Integer> getSelectedDays() {
+        List<Integer> days = new ArrayList<>();
+        for(int day = 1; day <= 7; day++){
+            TextView view = dayViews.get(day);
+            if(view != null && view.isSelected()){
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public interface OnSelectedDayListener {
         public void onSelected(int day);
     }
